The login and home tests leave several everyday paths unchecked. Only an empty password is tried. An empty email, or both fields left empty, could start a request without any test noticing. Nothing shows that the form still works after the empty-field alert. A failed login is only checked for a missing token, not a missing user id. No test shows that a session made through the form, rather than over HTTP, is enough for the home screen to load its spin values. The home grid is never used again after returning from the video tile. These paths should be covered without weakening any existing check.

The test class builds FrontLogin and MainActivity under Robolectric against a fresh ApiServer, and its checks are thorough where they reach. The empty-field test fills in an email and leaves the password empty. It then expects the login_empty alert, exactly one shown dialog (so no loading dialog, meaning no request went out), and no next activity. That covers one of the three ways the form can be incomplete. The header comment promises "an empty field refused before any request", but an empty email is never submitted, and neither is a form with both fields empty. If FrontLogin only checked the password, the suite would still pass.

To close that, I want the three local-refusal checks in one place so that each empty-field case asserts exactly the same thing. I'll pull them into an instance helper, assertRefusedLocally, which submits the form and then runs the alert, dialog-count and no-activity assertions. It has to be an instance method because it reads the string through the context field. The existing test keeps its inputs, an email with an empty password, and calls the helper. Two new tests use the same helper for an empty email with "demo123" and for two empty strings. Each builds its own activity. ShadowDialog.getShownDialogs() accumulates within a test, so putting the three cases in one test would break the count of one. Robolectric resets that list between tests, so separate tests keep the "exactly one dialog" check meaningful.

As an example, take the empty email with "demo123". Today no test submits it. With the new test, the expectation is that alertMessage() returns the text of R.string.login_empty, that one dialog has been shown, and that getNextStartedActivity() is null. With two empty strings, the expectations are the same. None of the existing checks gets weaker. The password-empty test keeps every assertion it had, now reached through the helper, and the comment about the loading dialog moves with them.

The second gap concerns recovery after the alert. The wrong-credentials test already shows that the form still works after a failed server request. Nothing shows the same after the client-side refusal, and that path is just as easy to break, for example if the alert disabled the button or cleared a listener. I'll add a test that is refused locally first (empty email, good password), then submits the demo credentials on the same activity. It waits with TestSupport.await on peekNextStartedActivity, the same way the existing success path does, then expects MainActivity, a finishing login activity and user_id equal to TestSupport.USER. Clicking the button while the alert is still up is fine under Robolectric, since performClick goes straight to the view.

The wrong-credentials test asserts that the token reads back as an empty string after a refusal. A refused login should also leave no user id behind, since MainActivity and the server calls pair the two. I'll add the matching assertion for "user_id" right after the token one. The existing comment says a refused login stores nothing, so the check follows from what the test already claims. I am assuming Session.getUser gives the same empty default for a missing user_id as it does for a missing token. That is probably so, because the token check relies on that default.

The third gap lies between the two screens. The home test logs in over HTTP with TestSupport.login, so it never shows that the session FrontLogin writes is the one MainActivity needs. A mismatch would pass both tests: FrontLogin storing the token under a key or in a form that MainActivity doesn't read. I'll add a test that logs in through the form, waits for the started activity, then builds MainActivity from that session and checks that the eight spin values arrive. I won't assert anything about the spin keys before MainActivity starts. Whether FrontLogin touches them is not something these tests establish, and a guess would make the test fragile.

That new test and the home test both need the wait on position_8 and the loop over the eight keys. So I'll move the expected values into a static SPIN array next to the context field and put the wait and loop into assertSpinStored. The values stay exactly as they are: position_1 expects "5", position_3 expects "15", position_8 expects "50". The loop still runs i from 0 to 7 against "position_" + (i + 1). The wait condition is still non-emptiness of position_8, so the home test's behaviour is unchanged. Only its body is shorter. The comment describing the wait moves onto the helper.

The last gap is the return from the video tile. Today the home test clicks tile 3, checks that a Video fragment is in the container, that the container is visible and the grid gone, then calls back(null). It checks that the grid is visible and the container empty, and there it stops. A back that restored visibility but left the adapter or click handling broken would pass. So would one that made a second visit to tile 3 fail to place a new fragment. I'll extend the test to click tile 3 a second time and expect a Video again and the grid gone, call back(null) again and expect the same restored state, and then click tile 2 and expect WeburlActivity. Tile 2 already opens WeburlActivity earlier in the same test, so the expectation is fixed by an existing assertion, not guessed.

I considered also checking tiles 1 and 4, which the test never clicks. But nothing in this file says what they open, and naming a screen for them would be invention. Comparing the result of tile 3 against a Video instance with instanceof, as the existing line does, avoids depending on fragment identity. A fresh instance or a reused one both satisfy it. The fragment assertions run right after performClick, as the existing ones do, so I'm relying on the same synchronous placement the current test already depends on.

Methods that call TestSupport.await are declared throws Exception, following the existing tests. That includes the helper that waits and the tests that use it. The pure local-refusal tests call only the non-waiting helper, so they need no throws clause, just like the current empty-field test. No new imports are needed. Every call used (Robolectric.buildActivity, shadowOf, ShadowDialog, TestSupport.row, Session.getData) already appears in the file in the same form.

The header comment lists what the class covers, and after these tests it would undersell them. I'll reword it to mention each empty field, the form staying usable, a form login feeding the home screen, and the return from the video tile, keeping the line width and tone of the current paragraph. The comment in the home test about back(null) stays true, since the first call still does exactly what it describes.

Together these cases pin down the following. Any combination of empty fields is refused before a request. The refusal doesn't break the form. A failed login leaves both stored values empty. The form's session is enough for the home screen. The grid survives a round trip to the video tile. Every check that exists today is still asserted, with the same values and messages.

@@ -1,7 +1,8 @@
 /*
  * Tests FrontLogin and MainActivity against an ApiServer started fresh for every test. It covers a
- * stored token skipping the form, an empty field refused before any request, wrong and then right
- * credentials, and the home screen's stored spin values and tiles. The app's requests go to the
+ * stored token skipping the form, each empty field refused before any request while the form stays
+ * usable, wrong and then right credentials, a form login feeding the home screen, and the home
+ * screen's stored spin values and tiles, including a return from the video tile. The app's requests go to the
  * URL that TestSupport.startServer puts in a system property, and their answers arrive through the
  * main looper, so every check on a server answer waits with TestSupport.await. Session carries the
  * token and user id between the screens and these checks.
@@ -47,6 +48,10 @@
      * Session values are read and written through this application context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The eight spin values the server sends, in the order of the keys position_1 to position_8.
+     */
+    private static final String[] SPIN = {"5", "10", "15", "20", "25", "30", "40", "50"};
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +79,29 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Submits a form with one or both fields empty and checks that it is refused before any
+     * request: the empty-field alert, no other dialog and no next screen.
+     */
+    private void assertRefusedLocally(FrontLogin login, String email, String password) {
+        submit(login, email, password);
+        assertEquals(context.getString(R.string.login_empty), alertMessage());
+        // Only the alert: no loading dialog, so no request went out.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Waits on the last of the eight keys, then checks all eight against the values the server
+     * sends.
+     */
+    private void assertSpinStored() throws Exception {
+        TestSupport.await(() -> !Session.getData("position_8", context).isEmpty());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(SPIN[i], Session.getData("position_" + (i + 1), context));
+        }
+    }
+
     @Test
     public void storedTokenSkipsTheForm() {
         // Nothing is awaited here: the switch to MainActivity happens during setup, driven only by
@@ -88,11 +116,32 @@
     @Test
     public void emptyFieldAlertsAndSendsNothing() {
         FrontLogin login = Robolectric.buildActivity(FrontLogin.class).setup().get();
-        submit(login, "demo@supershare.example", "");
-        assertEquals(context.getString(R.string.login_empty), alertMessage());
-        // Only the alert: no loading dialog, so no request went out.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedLocally(login, "demo@supershare.example", "");
+    }
+
+    @Test
+    public void emptyEmailAlertsAndSendsNothing() {
+        FrontLogin login = Robolectric.buildActivity(FrontLogin.class).setup().get();
+        assertRefusedLocally(login, "", "demo123");
+    }
+
+    @Test
+    public void bothFieldsEmptyAlertAndSendNothing() {
+        FrontLogin login = Robolectric.buildActivity(FrontLogin.class).setup().get();
+        assertRefusedLocally(login, "", "");
+    }
+
+    @Test
+    public void formStillLogsInAfterTheEmptyFieldAlert() throws Exception {
+        FrontLogin login = Robolectric.buildActivity(FrontLogin.class).setup().get();
+        assertRefusedLocally(login, "", "demo123");
+        // The alert leaves the form in place, so a complete second attempt goes through.
+        submit(login, "demo@supershare.example", "demo123");
+        TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(TestSupport.USER, Session.getUser("user_id", context));
     }
 
     @Test
@@ -103,6 +152,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login stores nothing, so the token reads back as an empty string.
         assertEquals("", Session.getUser("token", context));
+        assertEquals("", Session.getUser("user_id", context));
 
         // The second attempt uses the same activity, so the form must still work after a failed
         // request.
@@ -121,18 +171,22 @@
     }
 
     @Test
+    public void formLoginSessionLoadsHomeSpinValues() throws Exception {
+        // The session written by the form, not by TestSupport.login, has to be enough for home.
+        FrontLogin login = Robolectric.buildActivity(FrontLogin.class).setup().get();
+        submit(login, "demo@supershare.example", "demo123");
+        TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSpinStored();
+    }
+
+    @Test
     public void homeStoresSpinValuesAndItsTilesOpenTheirScreens() throws Exception {
         // Logs in over HTTP instead of through the form, so MainActivity starts already
         // authenticated.
         TestSupport.login(server, context);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test waits on the last of the eight keys, then checks all eight against the values
-        // the server sends.
-        TestSupport.await(() -> !Session.getData("position_8", context).isEmpty());
-        String[] spin = {"5", "10", "15", "20", "25", "30", "40", "50"};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(spin[i], Session.getData("position_" + (i + 1), context));
-        }
+        assertSpinStored();
 
         RecyclerView grid = main.recyclerview;
         // Six tiles, titled in order from Constant_Api.offers_title.
@@ -162,5 +216,17 @@
         main.back(null);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+
+        // The grid works again after the return: tile 3 places a Video once more, and after a
+        // second return tile 2 still opens WeburlActivity.
+        TestSupport.row(grid, 3).performClick();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Video);
+        assertEquals(View.GONE, grid.getVisibility());
+        main.back(null);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+        TestSupport.row(grid, 2).performClick();
+        assertEquals(WeburlActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
